Every rail segment candidate always produces handles for both of its end points, whatever floor they are on. For a segment that runs between maps, the handle for the far end is built from a point on another floor. With the shared transform it then shows up at a meaningless spot on the floor being edited, where it can also be grabbed. Callers should be able to ask for a candidate limited to one floor map, so that only end points on that floor get handles. The current way of creating candidates must keep behaving exactly as it does now.

Today `createHandles` unconditionally builds two `RailPointHandle`s, one for `segment.getP1()` and one for `segment.getP2()`, both with the stored `railModel` and `transform`. Nothing in that method looks at which map either end point belongs to. The class already knows maps matter: `hasBothEndsOnMap` returns false for a segment where `isBetweenMaps()` is true, and `hasOneEndOnMap` compares each end's `getPosition().getMap()` against a floor. So the candidate can tell whether a segment touches a floor, but the handles it hands out do not respect that.

The consequence shows with a segment whose P1 lies on floor A and P2 on floor B. The editor is presumably looking at floor A, and `hasOneEndOnMap(A)` is true, so the candidate is plausibly offered. `createHandles` then returns two handles. The P2 handle wraps a point whose coordinates belong to floor B's image but is drawn through the same `ScaleTransform` as floor A. That makes it a handle at an arbitrary position on the wrong floor, and the user could drag a point they cannot actually see.

What I want is an optional floor restriction held by the candidate itself. When a floor is given, only end points whose position lies on that floor get a handle. When no floor is given, behaviour is exactly what it is today. Keeping the choice inside the candidate fits this class's job, because it already owns the segment, the model and the transform the handles are built from. It also already answers map questions about its segment.

An alternative the code suggests is to let the policy filter the iterator returned by `createHandles`. That would require callers to reach into each `RailPointHandle` to find its map, and both places that build candidates would have to repeat the logic. Another is to reuse `hasBothEndsOnMap` and suppress all handles for segments between maps. That throws away the perfectly valid handle on the current floor, which is exactly the one the user wants to move. Filtering per end point inside `createHandles` is the only one of these that keeps the useful handle and drops the misleading one.

For compatibility, the existing three-argument constructor has to stay, since candidates are created today with `new RailSegmentHandleCandidate(model, railSegment, transform)`. I turn it into a thin delegate to a new four-argument constructor that takes a `Map floor`, passing null. The null checks for `railModel`, `segment` and `transform` move into the four-argument constructor unchanged, with the same exception messages. `floor` is deliberately allowed to be null and means "no restriction". The comment about required arguments needs adjusting to say the first three are required, so it does not become false.

The new field `floor` is final like the others and gets a short doc comment explaining the null meaning. I add a public `getFloor()` so a policy or test can see which restriction a candidate carries. A private helper `isOnFloor(Position)` returns true when `floor` is null or when `position.getMap().equals(floor)`. I write the comparison the same way `hasOneEndOnMap` does, calling `equals` on the position's map, to stay consistent with how this class already compares maps. `Position` is already imported, so no new import is needed.

`createHandles` then wraps each `handles.add` in an `isOnFloor` check on the corresponding end point's position. The list is still created with capacity 2 and returned as an iterator. The order stays P1 first, then P2, whenever both are included. Its Javadoc currently promises "two" handles, which becomes false under a restriction. I rewrite it to say both end points get handles without a floor, and only those on the floor with one, so the iterator may hold one handle or none. The class-level Javadoc also gains a sentence about the optional restriction.

Equality is the one place I considered and chose not to change in behaviour. `equals` and `hashCode` use only `segment`, and the field comment already says model and transform differences are ignored. Within one policy all candidates presumably share the same floor, so including it would change nothing in practice. It would, however, alter the documented contract. I keep equality on the segment and extend that comment to list the floor alongside model and transform, so the documentation stays true.

Some examples. Take a segment with P1 and P2 both on floor A. Under the present code `createHandles` yields two handles. With the three-argument constructor it still yields two. With floor A it yields two, and with floor B it yields none. Now take a segment between maps, P1 on A and P2 on B. Today it yields two handles, P1 then P2. With the three-argument constructor it yields the same two. With floor A it yields only the P1 handle, and with floor B only the P2 handle. `hasBothEndsOnMap` and `hasOneEndOnMap` are untouched and ignore the stored floor. They keep answering for whatever map is passed in.

On edge cases, a null floor must never be dereferenced, and `isOnFloor` short-circuits on `floor == null` before touching the position. If an end point's position had a null map, `getMap().equals(floor)` would throw. The existing `hasOneEndOnMap` makes the same call on the same positions, so this adds no new failure mode. `toLineSegment` is deliberately left alone. The line itself is still one segment, and hit-testing or drawing it is the policy's concern, probably gated by the `hasOneEndOnMap` checks.

A test should pin down a few things. The three-argument constructor still produces exactly two handles, P1 then P2, for a segment between maps. A floor matching P1 only yields a single handle for P1's point, and a floor matching neither yields an empty iterator. The four-argument constructor still rejects null `railModel`, `segment` and `transform` with the existing messages while accepting a null floor. `getFloor()` returns what was passed. Finally, two candidates for the same segment with different floors are still equal and share a hash code, as the updated comment states.

@@ -15,12 +15,14 @@
 
 /**
  * Handle candidate for a rail segment, providing handles for the end points
- * of the original rail segment.
+ * of the original rail segment. A candidate may optionally be restricted to
+ * a single floor map, in which case only the end points lying on that floor
+ * get handles.
  */
 public class RailSegmentHandleCandidate extends LineSegmentHandleCandidate {
     /**
      * Equality and hashing use only the segment, so two candidates for the same segment count as
-     * equal even if their model or transform differ.
+     * equal even if their model, transform or floor differ.
      */
     private final RailModel railModel;
 
@@ -28,12 +30,30 @@
 
     private final ScaleTransform transform;
 
+    /**
+     * Floor map the handles are restricted to, or null to create handles for both end points
+     * regardless of the map they lie on.
+     */
+    private final Map floor;
+
     public RailSegmentHandleCandidate(
             RailModel railModel,
             RailSegment segment,
             ScaleTransform transform){
-        // All three arguments are required. A null one is rejected here rather than failing later
-        // inside toLineSegment or createHandles.
+        this(railModel, segment, transform, null);
+    }
+
+    /**
+     * Creates a candidate whose handles are limited to the end points lying on the given floor.
+     * A null floor means no restriction and behaves like the three-argument constructor.
+     */
+    public RailSegmentHandleCandidate(
+            RailModel railModel,
+            RailSegment segment,
+            ScaleTransform transform,
+            Map floor){
+        // The first three arguments are required. A null one is rejected here rather than failing
+        // later inside toLineSegment or createHandles. The floor may be null.
         if (railModel == null){
             throw new IllegalArgumentException(
                     "railModel: null");
@@ -47,6 +67,7 @@
         this.railModel = railModel;
         this.segment = segment;
         this.transform = transform;
+        this.floor = floor;
     }
 
     @Override
@@ -59,15 +80,37 @@
     }
 
     /**
-     * Creates two {@link RailPointHandle}s bound to the underlying
-     * {@link RailSegment}'s endpoints.
+     * Creates {@link RailPointHandle}s bound to the underlying
+     * {@link RailSegment}'s endpoints. Without a floor both endpoints get a
+     * handle; with a floor only the endpoints on that floor do, so the
+     * iterator may hold one handle or none.
      */
     @Override
     public Iterator<Handle> createHandles() {
         List<Handle> handles = new ArrayList<Handle>(2);
-        handles.add(new RailPointHandle(railModel, segment.getP1(), transform));
-        handles.add(new RailPointHandle(railModel, segment.getP2(), transform));
+        if (isOnFloor(segment.getP1().getPosition())) {
+            handles.add(new RailPointHandle(railModel, segment.getP1(), transform));
+        }
+        if (isOnFloor(segment.getP2().getPosition())) {
+            handles.add(new RailPointHandle(railModel, segment.getP2(), transform));
+        }
         return handles.iterator();
+    }
+
+    /**
+     * @return the floor map the handles are restricted to, or null if
+     *         handles are created for both end points.
+     */
+    public Map getFloor() {
+        return floor;
+    }
+
+    /**
+     * @return true if no floor is set or the position lies on that floor
+     *         and false otherwise.
+     */
+    private boolean isOnFloor(Position position) {
+        return floor == null || position.getMap().equals(floor);
     }
 
     @Override
